Homes whose plot purpose is "clothing" get no interior of their own today. Only "hunting" and "medical" pick a fixed layout, so a clothing plot falls through to the style-based choice. It ends up looking like any other house: sometimes a fridge kitchen, sometimes a bare cooker room, and only the one suitcase every home has. Clothing plots should get a dedicated layout stocked with several clothing suitcases, so that searching them is worthwhile and they read as clothing homes. Shelter sites must stay empty, and every other purpose must keep exactly the layouts it gets now.

Right now `place` returns early for "shelter_site". It then maps "hunting" to layout 1 and "medical" to layout 3. Every other purpose goes through `Math.floorMod(style, 3)`. The shared table, chair and f_50681_ pieces are set, then the switch furnishes the chosen layout, and three clears open a walkway. Since purpose is checked only against those three strings, a "clothing" plot is treated like any generic home. Its contents depend only on style, and it holds just the single suitcase cache at (5, 1, 2) that all layouts share.

The caller passes `plot.purpose()` straight through with the plot's style, so this method decides on its own what each purpose looks like. The fix belongs in the purpose mapping and the switch. Whether plots already carry the "clothing" purpose still has to be checked on the planner side. Either way, once they do, they should land here and get a proper layout.

The file already has a pattern for purpose-specific rooms. "hunting" and "medical" are fixed by purpose in the chained conditional before the style fallback. I follow the same pattern and map "clothing" to a new layout number, 4. I do not reuse one of the style numbers 0 to 2. If I mapped clothing onto, say, 2 and changed case 2, every ordinary home whose style lands on 2 would change too. A number outside the range of `floorMod(style, 3)` keeps the new room reachable only through the purpose. Medical keeps 3, which only the default branch handles. Because the new layout gets its own `case 4` arm, the default stays as it is. One reading of the code suggests folding clothing into the default branch with an extra check. I reject that because it would tangle the medical furnishing with a second purpose.

The new arm uses only the caches this code already places. Three `MilitaryInteriors.cache` calls put "block_suitcase" blocks with the "residential_clothing" loot table at (1, 1, 1) facing SOUTH, (1, 1, 3) facing NORTH and (5, 1, 4) facing WEST. One more puts "block_kitchen_box_1" with "house" at (1, 3, 1) facing EAST, the same wall shelf position layout 1 uses. The room has no cooker, and that is on purpose, since the plot is meant for clothing rather than cooking. The arm ends with the same suitcase at (5, 1, 2) facing WEST that every other layout ends with. That keeps the header's "Every layout ends with" statement true.

I have to make sure the closing clears do not erase anything. They cover x = 3 for z 0 to 4, x = 4 for z 3 and 4, and x = 5 at z = 1, all at heights 1 and 2. The new cells are at x = 1, at (1, 3, 1), and at (5, 1, 4) and (5, 1, 2). None of them falls inside those boxes, so the comment above the clears stays accurate. The cells at x = 1 also match the pattern of the other layouts, which put fixtures at (1, 1, 1) and (1, 1, 3) on either side of the table at (1, 1, 2). (5, 1, 4) is the spot layout 1 already uses for f_50741_, so it is a known free floor cell.

Here are two examples. With purpose "clothing" and style 5, the old code computes floorMod(5, 3) = 2. It places f_50091_ at (1, 1, 1), a cooker facing EAST at (1, 1, 3) and the suitcase at (5, 1, 2). Under the new mapping, use is 4 whatever the style. The room gets the table, chair and f_50681_ pieces, suitcases at (1, 1, 1), (1, 1, 3), (5, 1, 4) and (5, 1, 2), and the kitchen box at (1, 3, 1). With purpose "farm" and style -4, both versions give floorMod(-4, 3) = 2, so that home is unchanged.

Shelter sites still return before any mapping, and a null purpose still fails at the first `equals` call. The "clothing" check sits between "hunting" and "medical", and all three are exact string comparisons. That means the order among them cannot change any existing result. The style fallback is untouched, so style values never reach 4.

The comments need to match. The file header says the layout comes from style when purpose is neither "hunting" nor "medical". I extend that to name "clothing" and mention that this layout trades the cooker for more suitcases. The comment inside `place` explains the numbering, and it gains a sentence saying clothing maps to 4, which no style value can produce. The new arm gets a short comment in the same tone as the existing ones.

A test with a recording placer should pin several things down. For purpose "clothing", it should check that cache calls happen at the four suitcase positions with "residential_clothing" and at (1, 3, 1) with "house", and that no furnace is set, for several styles including negative ones. For "hunting", "medical" and a generic purpose with styles 0 to 2, it should check the same placements as before. For "shelter_site", it should check that nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Furnishes a small home interior unless purpose is "shelter_site". A layout number comes from
- * purpose, or from style when purpose is neither "hunting" nor "medical". Shared table, chair and
- * f_50681_ pieces are placed first, then the layout's cooker, caches and fixtures, and finally a
- * walkway is cleared. Every layout ends with a suitcase cache at (5, 1, 2).
+ * purpose, or from style when purpose is none of "hunting", "medical" and "clothing". Shared table,
+ * chair and f_50681_ pieces are placed first, then the layout's cooker, caches and fixtures, and
+ * finally a walkway is cleared. Every layout ends with a suitcase cache at (5, 1, 2); the clothing
+ * layout stocks further suitcases along the walls instead of a cooker.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -23,9 +24,11 @@
     static void place(StructurePlacer placer, String purpose, int style) {
         // Shelter sites get no home furnishings.
         if (purpose.equals("shelter_site")) return;
-        // hunting maps to 1 and medical to 3, which only the default branch takes. Other purposes
-        // use floorMod(style, 3), so style -4 gives 2.
+        // hunting maps to 1 and medical to 3, which only the default branch takes. clothing maps
+        // to 4, a layout no style value can reach. Other purposes use floorMod(style, 3), so
+        // style -4 gives 2.
         int use = purpose.equals("hunting") ? 1
+                : purpose.equals("clothing") ? 4
                 : purpose.equals("medical") ? 3 : Math.floorMod(style, 3);
         placer.set(1, 1, 2, Blocks.f_50399_.m_49966_()
                 .m_61124_(SlabBlock.f_56353_, SlabType.TOP));
@@ -56,6 +59,19 @@
                 MilitaryInteriors.cache(placer, 5, 1, 2, "block_suitcase",
                         "residential_clothing", Direction.WEST);
             }
+            case 4 -> {
+                // Clothing homes trade the cooker for suitcases; the wall box keeps household loot.
+                MilitaryInteriors.cache(placer, 1, 1, 1, "block_suitcase",
+                        "residential_clothing", Direction.SOUTH);
+                MilitaryInteriors.cache(placer, 1, 1, 3, "block_suitcase",
+                        "residential_clothing", Direction.NORTH);
+                MilitaryInteriors.cache(placer, 1, 3, 1, "block_kitchen_box_1",
+                        "house", Direction.EAST);
+                MilitaryInteriors.cache(placer, 5, 1, 4, "block_suitcase",
+                        "residential_clothing", Direction.WEST);
+                MilitaryInteriors.cache(placer, 5, 1, 2, "block_suitcase",
+                        "residential_clothing", Direction.WEST);
+            }
             default -> {
                 MilitaryInteriors.cache(placer, 1, 1, 1, "block_medical_box",
                         "medical", Direction.SOUTH);
